The equalizer mode list always shows every base, extended and custom mode. On a device with many modes, the user has to scroll past whole groups to reach the one they care about, and tapping a group heading does nothing.

Let the user tap a heading to hide that group's entries, and tap it again to bring them back. A hidden group's heading should show how many modes it holds. The choice should survive list refreshes and the screen being recreated. Groups start open, and an open list looks as it does today.

The list is assembled at the end of onEqModesLoaded. Each of the three buffers, baseModes, extendModes and customModes, contributes a titled header followed by all of its rows whenever it is not empty. There is no way to have the header without the rows. With many modes in the base or extended group, the custom group and its add placeholder end up at the bottom, and the user has to scroll past everything above them.

The header is the obvious control for this, and the tap handler already tells headers apart. In the item click listener a row with a non-empty title falls into the same branch as a null row: it logs "selectListItem is null " and returns. So a header tap is recognised and thrown away, with a log message that is wrong for that case. I split the condition, so a null row keeps the log and the early return, while a titled row goes to toggleSection.

I need to know which section a tapped header belongs to. Comparing the title with the three section strings would work in a simple case, but it ties behaviour to translated text and breaks once the title carries a count. Instead I record the row index of each header in a SparseIntArray, headerSections, at the moment the header goes into allItems. Both are cleared and filled in the same method, so an index looked up there always describes the current list.

The fold state itself is a boolean array with one entry per section, foldedSections, indexed by SECTION_BASE, SECTION_EXTEND and SECTION_CUSTOM. It has to live apart from the rows. onEqModesLoaded clears the buffers and receives new models each time, so a flag attached to a header row would vanish on the next refresh. Kept separately, it is simply consulted again when the list is rebuilt.

Toggling should not need another query to the device. The buffers already hold everything from the last load, including the placeholder, so I move the assembly out of onEqModesLoaded into rebuildItems and call it from both places. onEqModesLoaded still sorts models into the buffers and then calls rebuildItems; a tap flips one flag and calls the same method. The alternative of removing and reinserting rows within allItems would leave two pieces of code that both have to know the section order.

allItems must stay the same list instance, because the adapter was built with it. rebuildItems therefore clears and refills it rather than assigning a new list, and finishes with notifyDataSetChanged as the present code does. Range notifications would animate more nicely, but the full notification is what this screen already relies on, and the lists are probably short. The allItems.clear() call moves out of the top of onEqModesLoaded, since rebuildItems now owns it together with headerSections.

A folded header with nothing beneath it could be mistaken for an empty group, so it needs some sign. I append the number of modes in parentheses while the section is folded, and leave the title untouched while it is open. That way an open list reads exactly as it does now, and no new string resource or layout is needed. An arrow icon would be clearer still, but it would have to be drawn by the adapter, which is a separate piece of work.

The count needs some care in the custom section. When isSupportAdd is set, customModes ends with an entry whose data is null, the add placeholder, and that is not a mode. countModes skips entries without data, so one custom mode plus the placeholder gives 1 rather than 2. A custom section holding only the placeholder shows 0 when folded, which is accurate, and a tap on its header brings the add row back.

Take two base modes, no extended ones and one custom mode with adding supported. The present lines always give six rows: base header, two base rows, custom header, one custom row, placeholder. A tap on position 3, the custom header, changes nothing. With the new lines the list starts with the same six rows. That tap finds SECTION_CUSTOM in headerSections and leaves four rows, the last one being the custom title followed by " (1)". A second tap on position 3 restores all six.

Folding the base section in the same example gives four rows too: the base title with " (2)", then the custom header at position 1, the custom row and the placeholder. The custom header has moved from 3 to 1, and its entry in headerSections has moved with it because the map is rebuilt. The header that was tapped never moves, since only rows after it change, so the user can tap the same spot again to undo.

The choice should also survive the activity being recreated, for instance after the system reclaims it. I save foldedSections in onSaveInstanceState and copy it back in onRestoreInstanceState. The platform delivers the restore before onResume, and onResume is where getEqCapAndState asks for the modes again, so the flags are in place by the time the rows arrive. I check for a missing array and for its length, so a bundle without a usable value just leaves every section open. I do not store the choice beyond that: a fresh start of the screen opens all groups, and the existing callers, which simply start EqListActivity with an intent, need no new extra.

A section with no entries still gets no header, folded or not, because addSection returns early when the buffer is empty. Its flag is kept, so a group that disappears and comes back on a later load returns in the state the user left it. One consequence I accept is that the mode currently in use can sit inside a folded group. The user folded it deliberately, and forcing it open on each refresh would undo their choice.

toggleSection ignores a titled row that is not in headerSections. The rows built here always register their headers, so this only matters if a loaded model itself carried a title; such a row is ignored today and stays ignored. The listener's own comment says header taps reach this point, but the forwarding happens in the adapter, so I still have to confirm on a device that a header row passes its click through. The layout presumably picks the header's full width by view type rather than by title text, so the count should not affect it.

A test should load the six-row example, tap position 3 and check for four rows with the count in the last title, then tap again and check that the original six rows and the plain title return. It should then fold a section, call onEqModesLoaded a second time and check that the section stays folded. A recreation case should do the same through the saved bundle. Finally, with one section folded, tapping a mode row and the placeholder below it should still apply that mode and open the editor, since both are looked up by position in the shorter list.

@@ -3,9 +3,10 @@
  * taps. initView reads the mac, add-support flag and title from the intent and builds the adapter
  * and grid. initData registers the connection and notify listeners for that mac, and onDestroy
  * removes both. Each onResume re-queries capability and state, and onEqModesLoaded rebuilds the
- * shared allItems list the adapter holds, grouped into base, extended and custom sections. Taps
- * either go to the presenter to apply a mode or open AddCustomActivity through ARouter to create
- * or edit one, and losing the connection closes the screen after one second.
+ * shared allItems list the adapter holds, grouped into base, extended and custom sections. Tapping
+ * a section header folds or unfolds that section, and the folded state survives recreation. Other
+ * taps either go to the presenter to apply a mode or open AddCustomActivity through ARouter to
+ * create or edit one, and losing the connection closes the screen after one second.
  */
 package com.huawei.audiodevicekit.qualitymode;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,20 @@
 public class EqListActivity extends MyBaseAppCompatActivity<EqAdjustView, EqModeView> implements EqModeView {
     private static final String TAG = "EqListActivity";
 
+    /**
+     * Key of the saved instance state entry that holds foldedSections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Section indexes into foldedSections, in display order.
+     */
+    private static final int SECTION_BASE = 0;
+    private static final int SECTION_EXTEND = 1;
+    private static final int SECTION_CUSTOM = 2;
+    private static final int SECTION_COUNT = 3;
+    private static final int NO_SECTION = -1;
+
     private String mac;
 
     private RecyclerView recyclerView;
@@ -53,12 +70,24 @@
     private EqListAdapter adapter;
 
     /**
-     * Per-section buffers refilled on each onEqModesLoaded and then copied into allItems in base,
-     * extended, custom order.
+     * Per-section buffers refilled on each onEqModesLoaded. rebuildItems copies them into allItems
+     * in base, extended, custom order and leaves out the rows of folded sections, so unfolding a
+     * section needs no new query.
      */
     private List<SelectListItem<EqModeBean>> baseModes;
     private List<SelectListItem<EqModeBean>> extendModes;
     private List<SelectListItem<EqModeBean>> customModes;
+
+    /**
+     * One flag per section, true while only its header is shown. Kept apart from the rows because
+     * those are replaced on every load.
+     */
+    private final boolean[] foldedSections = new boolean[SECTION_COUNT];
+
+    /**
+     * Maps the position of each header row in allItems to its section; refilled with allItems.
+     */
+    private final SparseIntArray headerSections = new SparseIntArray();
 
     /**
      * The same list instance the adapter was built with, so it is cleared and refilled in place
@@ -156,10 +185,14 @@
                 return;
             }
             SelectListItem<EqModeBean> selectListItem = allItems.get(position);
-            // Section headers carry a non-empty title, so taps on them end here; only mode rows
-            // and the add placeholder have no title.
-            if (null == selectListItem || !TextUtils.isEmpty(selectListItem.getTitle())) {
+            if (null == selectListItem) {
                 LogUtils.d(TAG, "selectListItem is null ");
+                return;
+            }
+            // Section headers carry a non-empty title, so taps on them fold or unfold the section
+            // and end here; only mode rows and the add placeholder have no title.
+            if (!TextUtils.isEmpty(selectListItem.getTitle())) {
+                toggleSection(position);
                 return;
             }
             EqModeBean item = selectListItem.getData();
@@ -266,6 +299,22 @@
         getPresenter().getEqCapAndState(mac);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume queries the modes, so the flags are in place when the rows arrive.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        if (saved != null && saved.length == SECTION_COUNT) {
+            System.arraycopy(saved, 0, foldedSections, 0, SECTION_COUNT);
+        }
+    }
+
     public EqModeView asViewContract() {
         return this;
     }
@@ -302,7 +351,6 @@
         customModes.clear();
         extendModes.clear();
         baseModes.clear();
-        allItems.clear();
         // Recomputes the grid if it was built before the list had a measured width.
         if (gridWidth == 0) {
             updateLayoutManager();
@@ -324,21 +372,65 @@
         if (isSupportAdd) {
             customModes.add(new SelectListItem<>(null, false));
         }
-        // Each non-empty section gets a titled header row first; e.g. 2 base, 0 extended and 1
-        // custom with add support give 6 rows: base header, 2 base, custom header, 1 custom,
-        // placeholder.
-        if (baseModes.size() > 0) {
-            allItems.add(new SelectListItem<>(false, null, getString(R.string.eq_base_mode)));
-            allItems.addAll(baseModes);
-        }
-        if (extendModes.size() > 0) {
-            allItems.add(new SelectListItem<>(false, null, getString(R.string.eq_extend_mode)));
-            allItems.addAll(extendModes);
-        }
-        if (customModes.size() > 0) {
-            allItems.add(new SelectListItem<>(false, null, getString(R.string.eq_custom_mode)));
-            allItems.addAll(customModes);
-        }
+        rebuildItems();
+    }
+
+    /**
+     * Refills allItems from the section buffers, honouring the folded flags.
+     */
+    private void rebuildItems() {
+        allItems.clear();
+        headerSections.clear();
+        // E.g. 2 base, 0 extended and 1 custom with add support give 6 rows: base header, 2 base,
+        // custom header, 1 custom, placeholder. With the custom section folded, 4 rows remain.
+        addSection(SECTION_BASE, R.string.eq_base_mode, baseModes);
+        addSection(SECTION_EXTEND, R.string.eq_extend_mode, extendModes);
+        addSection(SECTION_CUSTOM, R.string.eq_custom_mode, customModes);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the titled header row of a non-empty section, then its rows unless it is folded.
+     */
+    private void addSection(int section, int titleRes, List<SelectListItem<EqModeBean>> modes) {
+        if (modes.isEmpty()) {
+            return;
+        }
+        boolean isFolded = foldedSections[section];
+        String title = getString(titleRes);
+        // The count tells a folded section apart from one that has nothing to show.
+        if (isFolded) {
+            title = title + " (" + countModes(modes) + ")";
+        }
+        headerSections.put(allItems.size(), section);
+        allItems.add(new SelectListItem<>(false, null, title));
+        if (!isFolded) {
+            allItems.addAll(modes);
+        }
+    }
+
+    /**
+     * Counts the real modes of a section; the add placeholder has null data and is skipped.
+     */
+    private int countModes(List<SelectListItem<EqModeBean>> modes) {
+        int count = 0;
+        for (SelectListItem<EqModeBean> mode : modes) {
+            if (mode.getData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position.
+     */
+    private void toggleSection(int position) {
+        int section = headerSections.get(position, NO_SECTION);
+        if (section == NO_SECTION) {
+            return;
+        }
+        foldedSections[section] = !foldedSections[section];
+        rebuildItems();
+    }
 }
